In a regular meeting, when the conference reports a participant chat privilege that the security settings screen has no text for, the row keeps showing the last privilege, which may be wrong. It should never present an outdated privilege as the current one.

In the meeting case, updateChatPrivilegeText compares attendeePrivilege with 3, 1, 5 and 4 and sets a string for each. There is no final branch, so any other value passes through without touching txtCurParticipantsPrivilege, and the comment above the webinar check says as much: the previous text stays in place. That makes the label depend on history rather than on the value just read, and a host may trust a privilege that no longer applies. The webinar side does not share the gap, because its last else already covers every value other than 1 when attendee chat is allowed.

I want the unmatched case to blank the label. Falling back to one of the existing strings, the way the webinar branch falls back to all panelists, looks tempting, but host only, everyone or no one would each be a claim about a value this screen does not understand. Closing the settings is also too strong: the conference objects are present, and only one label lacks a wording. A blank label claims nothing, and the next recognised value fills it again. Passing null to setText is enough, since TextView treats it as empty text.

Suppose the label shows the everyone text from privilege 1 and the next read gives 2. Today no comparison matches, so the label still says everyone; with the final branch it becomes blank. If the value then moves to 4, the no one text appears both today and afterwards. One further visible effect is that an unrecognised value on the very first read now clears whatever text the layout supplies, which is right for the same reason. I do not know whether the conference service actually sends such values to meetings.

The comment describing the old fall-through has to change with the behaviour, and the field's description should say the label can be blank. A test should drive the label from 1 to an unlisted value and expect empty text, then to 4 and expect the no one string. It should also check that 3, 1, 5 and 4 keep their strings and that an unlisted value in a webinar with attendee chat allowed still gives the all panelists text.

@@ -115,7 +115,8 @@
     public View panelAllowParticipantsChatWith;
 
     /**
-     * Label for the current participant chat privilege; only updateChatPrivilegeText writes it.
+     * Label for the current participant chat privilege; only updateChatPrivilegeText writes it, and
+     * it is left blank when a meeting reports a privilege that has no text here.
      */
     @Nullable
     public TextView txtCurParticipantsPrivilege;
@@ -748,7 +749,8 @@
         // A webinar writes the attendees label: no one if attendee chat is off, panelists and
         // attendees for privilege 1, all panelists for any other value. A meeting writes the
         // participants label for privileges 3, 1, 5 or 4; for example 5 picks the host-and-public
-        // text, and any other value leaves the previous text in place.
+        // text, and any other value clears the label so that an outdated privilege is not shown as
+        // the current one.
         if (confContext.isWebinar()) {
             if (!ConfMgr.getInstance().isAllowAttendeeChat()) {
                 txtCurAttendeesPrivilege.setText(R.string.zm_mi_no_one_11380);
@@ -765,6 +767,10 @@
             txtCurParticipantsPrivilege.setText(R.string.zm_mi_host_and_public_65892);
         } else if (attendeePrivilege == 4) {
             txtCurParticipantsPrivilege.setText(R.string.zm_mi_no_one_65892);
+        } else {
+            // No wording exists for this value; a blank label claims nothing, and the next
+            // recognised privilege fills it again.
+            txtCurParticipantsPrivilege.setText(null);
         }
     }
 
